Opening the instruction page mixes choosing an instruction with displaying it. Each entry of the type table writes straight to the page, and only afterwards does the start-up code look at what was stored to decide whether the page may stay open. A page about to close because its content is missing or unacceptable still gets a share icon, and sometimes a title. Please settle and check the instruction first, and fill the page only when it will be loaded. Which title and content each launch selects, and which launches close the page, must stay the same.

The start-up code answers two questions at once: which instruction the launch asks for, and how to put it on the page. When the caller passes content it calls showInstruction directly; otherwise it goes through a long switch on type, and nearly every case calls showInstruction too. That method sets the title text and stores content and shareUrl, so choosing an entry already changes the page.

The check comes after that. The code reads the content field back into current, tests that it is neither null nor empty, and matches it against a pattern. Only a full match leads to loadWebContent; both other branches call closePage. The decision therefore arrives once the title is already in place, and the switch reports its outcome only through a field it may or may not have written.

That signalling is fragile. The default case means "nothing to show" by not calling showInstruction and letting the field stay null. The comment above current even has to explain why it reads the field and not the local of the same name, because the local holds the intent's value. Someone who drops the qualifier there gets a page that closes for every launch by type, and the compiler has nothing to say about it.

The other visible flaw sits at the bottom. The share icon is given its image and made VISIBLE after the whole if and else chain, whatever branch was taken, and the comment there says this includes the case where closePage was called. Setting up a share action for an instruction that was just refused makes no sense, even if the user probably never gets to tap it.

Take a launch with type 19 and no content. Today no case matches, default breaks, the content field is null, current is null, closePage runs, and then the share icon is still set and made visible. With the new code resolveInstruction returns null, onCreate calls closePage and returns, and neither the title bar nor the container is touched.

Take content that is present but does not fit the pattern. Today showInstruction puts the title in the bar and fills content and shareUrl, then the match fails, closePage runs and the share icon appears. In the new flow isLoadable returns false before showInstruction is reached, so the title is not set and both fields stay null. The page closes in both versions; what differs is how much was done to it first.

I want the choice to be a value. A small private class, Instruction, holds a title, a content and whether the consult button is wanted. resolveInstruction returns one, or null for a type with no entry. onCreate then reads in the order things should happen: resolve, check, and either close and return or open. The confusion between local and field goes away, because the check takes the content of the value it was given.

The lighter fix would be to return after each closePage and leave the rest alone. That cures the share icon but not the early title, and it keeps the null field as the switch's only way of saying it found nothing. Another route is a static table of pairs, but fifteen entries take their titles from string resources through getString, which needs the activity, and a table would also evaluate every entry to use one. The switch evaluates only the case it reaches, so I keep it and let each case return.

Case 17 needs care, since it does more than name a pair: it also makes tvConsult visible from inside the switch. If the choice is not to touch the page, that has to travel with the value, so the case passes true for consult and openInstruction applies it. The two-argument constructor supplies false, which leaves the button as the layout defines it for everything else, including content that comes from the caller.

The precedence between the two sources stays. Non-empty content still wins over type, by the same TextUtils.isEmpty test. The integral centre, for instance, opens the page with the content "rule041", and that keeps taking the first branch; the buy details page launches with type 26 and still gets the first entry of the switch. I leave the title and content expressions of every case exactly as they stand, and only inline the local variables that held the resource titles for a single use.

The check moves into isLoadable with its meaning intact: null or empty is false, otherwise the whole content has to match. openInstruction then does the page work in the familiar order, with showInstruction first, because that is what derives shareUrl and loadWebContent needs it. The call to loadWebContent keeps the same arguments, including the weight of 1.0F and the final 48.

showInstruction is public, so its signature and its effect stay as they are; it merely has one caller left in this flow instead of one per case. The content and shareUrl fields are public as well. Someone reading them after a refused launch would now find null where a non-matching value used to be. I think that is probably harmless on a page being closed, and arguably more honest, but any reader of those fields elsewhere still has to be checked. The comments on the field, on the method and at the top all describe the old order, so they have to follow.

A return right after closePage also means nothing further runs in onCreate for a refused launch. Only the share icon stood after that point, so nothing else is skipped. Java accepts resolveInstruction without a trailing return because the first branch returns and every case of the switch, default included, returns too; a later case that forgets to return would fall through into the next one, the same hazard a forgotten break carries today.

A test should launch the activity with different extras and look at the page. An unlisted type such as 19 without content should close it, leave the content field null and not have the share icon made visible by this code. Content the pattern refuses should close it without its title reaching the bar. Type 17 should show the consult button, while type 16 leaves it alone, and a launch carrying both acceptable content and type 17 should show the caller's title without forcing the button on. One resource-backed type, say 6, should still show the text of sale_product_instruction.

@@ -1,11 +1,10 @@
 /*
  * Shows an instruction page. It takes a title and a content value, either straight from the
  * launching intent or, when the intent's content is empty, from a fixed table keyed by an int
- * type. It then loads a page built from that content into a web container. onCreate drives the
- * whole flow and sends both sources through showInstruction, which fills the title bar and stores
- * content and shareUrl in fields. Those fields are then checked against a pattern: a match loads
- * shareUrl, and anything else closes the page. onClick later reuses shareUrl and the title text to
- * build the share request.
+ * type. It then loads a page built from that content into a web container. onCreate first picks
+ * the title and content with resolveInstruction and checks the content against a pattern; only a
+ * match reaches openInstruction, which fills the page and loads shareUrl, and anything else closes
+ * the page. onClick later reuses shareUrl and the title text to build the share request.
  */
 package solredor.jade.activities.contents;
 
@@ -49,8 +48,8 @@
 
     public int type;
     /**
-     * Holds the last value given to showInstruction and stays null if it is never called, which
-     * onCreate treats as nothing to show.
+     * Holds the last value given to showInstruction; it stays null when onCreate closes the page
+     * for want of a loadable instruction, because showInstruction is not called then.
      */
     public String content;
     /**
@@ -60,8 +59,8 @@
     public String shareUrl;
 
     /**
-     * Loads nothing itself: it only sets the title text and stores content and shareUrl, which
-     * onCreate reads afterwards to decide between loading and closing.
+     * Loads nothing itself: it only sets the title text and stores content and shareUrl;
+     * openInstruction loads shareUrl afterwards.
      */
     public final void showInstruction(final String title, final String content) {
         final ScaleTextView tvText = getBinding().titleBar.tvTitle;
@@ -113,9 +112,21 @@
         if (content == null) content = "";
         if (title == null) title = "";
 
+        // The instruction is settled and checked before any of it reaches the page, so a page that
+        // is about to close gets no title, consult button or share icon.
+        Instruction instruction = resolveInstruction(title, content);
+        if(instruction == null || !isLoadable(instruction.content)) {
+            closePage();
+            return;
+        }
+        openInstruction(instruction);
+    }
+
+    /** Picks what to show without touching the page; null means type has no instruction. */
+    private Instruction resolveInstruction(String title, String content) {
         // Content from the caller wins over type, which is only consulted when content is empty;
         // for example goPage with a non-empty content shows it even though type is 0.
-        if(!TextUtils.isEmpty(content))showInstruction(title, content);
+        if(!TextUtils.isEmpty(content)) return new Instruction(title, content);
         else
         {
             // Each case supplies a fixed title and content pair; cases 1 to 15 take the title from
@@ -123,160 +134,117 @@
             // or 25, reaches default.
             switch (type) {
                 case 26:
-                    showInstruction(Strings.decode("", ""), Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""), Strings.decode("", ""));
                 case 40:
-                    showInstruction(Strings.decode("", ""), Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""), Strings.decode("", ""));
                 case 42:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 51:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 45:
-                    showInstruction(Strings.decode("",
+                    return new Instruction(Strings.decode("",
                             ""), Strings.decode("", ""));
-                break;
                 case 46:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 1:
-                    String string = getString(R.string.sale_instruction);
-                    showInstruction(string, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.sale_instruction), Strings.decode("", ""));
                 case 2:
-                    String string1 = getString(R.string.select_instruction);
-                    showInstruction(string1, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.select_instruction), Strings.decode("", ""));
                 case 3:
-                    String string2 = getString(R.string.customize_instruction);
-                    showInstruction(string2, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.customize_instruction), Strings.decode("", ""));
                 case 4:
-                    String string3 = getString(R.string.rent_instruction);
-                    showInstruction(string3, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.rent_instruction), Strings.decode("", ""));
                 case 5:
-                    String string4 = getString(R.string.select_product_intruduction);
-                    showInstruction(string4, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.select_product_intruduction), Strings.decode("", ""));
                 case 6:
-                    String string5 = getString(R.string.sale_product_instruction);
-                    showInstruction(string5, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.sale_product_instruction), Strings.decode("", ""));
                 case 7:
-                    String string6 = getString(R.string.pick_product_instruction);
-                    showInstruction(string6, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.pick_product_instruction), Strings.decode("", ""));
                 case 8:
-                    String string7 = getString(R.string.pick_instruction);
-                    showInstruction(string7, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.pick_instruction), Strings.decode("", ""));
                 case 9:
-                    String string8 = getString(R.string.guess_instuction);
-                    showInstruction(string8, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.guess_instuction), Strings.decode("", ""));
                 case 10:
-                    String string9 = getString(R.string.guess_product_instruction);
-                    showInstruction(string9, Strings.decode("", ""));
-                    break;
+                    return new Instruction(getString(R.string.guess_product_instruction), Strings.decode("", ""));
                 case 11:
-                    String string10 = getString(R.string.crowd_instruction);
-                    showInstruction(string10, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.crowd_instruction), Strings.decode("", ""));
                 case 12:
-                    String string11 = getString(R.string.seckill_session);
-                    showInstruction(string11, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.seckill_session), Strings.decode("", ""));
                 case 13:
-                    String string12 = getString(R.string.seckill_product_instruction);
-                    showInstruction(string12, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.seckill_product_instruction), Strings.decode("", ""));
                 case 14:
-                    String string13 = getString(R.string.treasure_instruction);
-                    showInstruction(string13, Strings.decode("",""));
-                break;
+                    return new Instruction(getString(R.string.treasure_instruction), Strings.decode("",""));
                 case 15:
-                    String string14 = getString(R.string.treasure_product_instruction);
-                    showInstruction(string14, Strings.decode("", ""));
-                break;
+                    return new Instruction(getString(R.string.treasure_product_instruction), Strings.decode("", ""));
                 case 16:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 17:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                    // Case 17 is the only one that also makes the consult button visible; every
+                    // Case 17 is the only one that also asks for the consult button; every
                     // other page leaves it as the layout defines it.
-                    getBinding().tvConsult.setVisibility(View.VISIBLE);
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""), true);
                 case 18:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 20:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 21:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 22:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 23:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 24:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 30:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 31:
-                    showInstruction(Strings.decode("", ""),
-                            Strings.decode("", ""));
-                break;
+                    return new Instruction(Strings.decode("", ""),
+                            Strings.decode("", ""));
                 case 32:
-                    showInstruction(Strings.decode("",
+                    return new Instruction(Strings.decode("",
                             ""),
                             Strings.decode("", ""));
-                break;
                 default:
-                // showInstruction is not called here, so the content field stays null and the
-                // check below closes the page.
-                break;
+                    // No instruction for this type; onCreate closes the page on null.
+                    return null;
             }
         }
-
-        // Reads the field, not the local: the local holds the intent's value, while the field
-        // holds only what showInstruction stored, so an unknown type with empty content gives null
-        // here.
-        String current = this.content;
-        if(current != null && current.length() != 0) {
+    }
+
+    /** Tells whether content may be loaded; onCreate closes the page when it may not. */
+    private static boolean isLoadable(String content) {
+        if(content != null && content.length() != 0) {
             String regExp = Strings.decode("", "");
             Pattern pattern = Pattern.compile(regExp);
             // Uses matches, so the whole content must fit the pattern; a partial match still
             // closes the page.
-            if(pattern.matcher(current).matches()) {
-                View parent = findViewById(R.id.flContainer);
-                // The web view goes into flContainer, filling its width and height with weight 1,
-                // and is loaded from shareUrl rather than from the raw content.
-                BaseWebActivity.loadWebContent(this, shareUrl, (ViewGroup) parent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1.0F), null,48);
-            }else {closePage();}
-        }else {closePage();}
-
-        // The share icon is set up after either branch, including after closePage was called.
+            return pattern.matcher(content).matches();
+        }
+        return false;
+    }
+
+    /** Fills the page from an instruction that passed isLoadable and loads it. */
+    private void openInstruction(Instruction instruction) {
+        // Comes first because it derives shareUrl, which is loaded below.
+        showInstruction(instruction.title, instruction.content);
+        if(instruction.consult) getBinding().tvConsult.setVisibility(View.VISIBLE);
+
+        View parent = findViewById(R.id.flContainer);
+        // The web view goes into flContainer, filling its width and height with weight 1,
+        // and is loaded from shareUrl rather than from the raw content.
+        BaseWebActivity.loadWebContent(this, shareUrl, (ViewGroup) parent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1.0F), null,48);
+
         ImageView imgRight = getBinding().titleBar.imgRight;
         imgRight.setImageResource(R.drawable.share);
         imgRight.setVisibility(View.VISIBLE);
@@ -289,4 +257,20 @@
         intent.putExtra(Strings.decode("", ""), title);
         context.startActivity(intent);
     }
+
+    /** What one page shows; consult is true when the consult button is to be made visible. */
+    private static final class Instruction {
+        final String title, content;
+        final boolean consult;
+
+        Instruction(String title, String content) {
+            this(title, content, false);
+        }
+
+        Instruction(String title, String content, boolean consult) {
+            this.title = title;
+            this.content = content;
+            this.consult = consult;
+        }
+    }
 }
